A FloatRecord can only be read from, or written to, a byte array of its own that begins at index 0. Any message that carries the record inside a larger block has to copy the bytes into a separate array before reading them, and copy them out again after writing. The record should be readable and writable at a chosen index of a caller's array. The existing calls must behave exactly as they do now.

Today `load(byte[] data)` wraps the array, runs `context.byteCodec.setup`, clears the buffer and reads four ints, two float arrays of `context.reelCount` entries and four more ints from index 0. `save()` always allocates a fresh array of `getSize()` bytes, zero-fills it and writes the same fields in the same order. The byte layout is sound. The gap is that it is tied to index 0 of an array the record owns. A caller that builds or parses a larger block, for example a header followed by this record, has to allocate a second array and copy bytes in or out with `System.arraycopy` or something similar.

I plan to add `load(byte[] data, int start)` and `save(byte[] data, int start)` and have the existing methods delegate to them with start 0. The old bodies move into the new methods almost unchanged. After setup, and after the clear on the load side, the buffer's position is set to `start`, using the same `(Buffer)` cast the file already uses for `clear`. An overload that takes a `ByteBuffer` is another option. I decided against it because `byteCodec.setup` probably changes the buffer's settings, such as its byte order. Calling it on a caller's buffer would leak that change, and skipping it would risk reading the fields wrongly. An index into a plain array keeps the codec setup private to the record, as it is now. The field order, the `getSize()` rounding and the stored format all stay the same.

The zero-fill needs care. `save()` zeroes the whole new array, which is how the rounding bytes after `extent` end up 0. Zeroing a whole caller array would wipe other data, so the new method fills only the range from `start` to `start + getSize()`. That fill also works as an early size check. If the range does not fit, `Arrays.fill` throws `ArrayIndexOutOfBoundsException` before any field is written, so the caller's array is not left half-written. On the load side a short array still ends in `BufferUnderflowException` from `getInt` or `getFloat`, and the comment now says the bytes are counted from `start`. A negative or oversized start makes `position` throw `IllegalArgumentException`. The rounding comment in save stays true once the fill is limited to a range, because that range still covers the rounding bytes, but I rewrite it. The trailing `return data` has to go from the void method and move into `save()`.

Callers that use the current methods see no change. `load(data)` becomes `load(data, 0)`: wrap, setup, clear, then position 0 is exactly what happens now. `save()` still returns a new zeroed array of `getSize()` bytes with the same contents. The existing `save`, `readBytes` with `getSize()`, then `load` sequence in the message code keeps working as it does.

As an example, take int and float sizes of 4 and reelCount 5, so `getSize()` is 72. `save(block, 8)` on a 100-byte block zeroes bytes 8 to 79. It writes `mode` at 8–11, `reelOffsets[0]` at 24–27 and `extent` at 76–79, and leaves bytes 0–7 and 80–99 untouched. `load(block, 8)` then reads back the same values. `save(block, 8)` on a 72-byte block fails in the fill, because 80 exceeds 72, and nothing is written. A test should check the round trip at a nonzero start, check that bytes outside the range are preserved, and check that `save()` still gives the same bytes as `save(new byte[72], 0)`.

@@ -55,10 +55,19 @@
     }
 
     public final void load(byte[] data) {
+        load(data, 0);
+    }
+
+    /**
+     * Reads the record from data starting at index start, so a record embedded in a larger block
+     * can be read without copying it out first.
+     */
+    public final void load(byte[] data, int start) {
         ByteBuffer buf = ByteBuffer.wrap(data);
         context.byteCodec.setup(buf);
         ((Buffer) buf).clear();
-        // data must hold getSize bytes in this layout, or getInt or getFloat throws
+        ((Buffer) buf).position(start);
+        // data must hold getSize bytes in this layout from start, or getInt or getFloat throws
         // BufferUnderflowException.
         mode = buf.getInt();
         requestId = buf.getInt();
@@ -92,11 +101,22 @@
      * Write order must match load: four ints, reelOffsets, targetOffsets, four ints.
      */
     public final byte[] save() {
-        // Any rounding bytes after extent stay 0 because putInt never reaches them.
         byte[] data = new byte[getSize()];
-        Arrays.fill(data, (byte) 0);
+        save(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the record into data starting at index start, covering exactly getSize bytes there
+     * and leaving the rest of data untouched. Write order is the same as in save().
+     */
+    public final void save(byte[] data, int start) {
+        // Only the getSize bytes from start are zeroed, so any rounding bytes after extent stay 0
+        // because putInt never reaches them; a too-short array fails here before any write.
+        Arrays.fill(data, start, start + getSize(), (byte) 0);
         ByteBuffer buf = ByteBuffer.wrap(data);
         context.byteCodec.setup(buf);
+        ((Buffer) buf).position(start);
         buf.putInt(mode);
         buf.putInt(requestId);
         buf.putInt(betValue);
@@ -109,6 +129,5 @@
         buf.putInt(offset);
         buf.putInt(limit);
         buf.putInt(extent);
-        return data;
     }
 }
